The install driver can print a component's texts for a locale, but it cannot say which of them are actually translated. If a locale has no bundle of its own, or a bundle that leaves some keys to the base, the text command silently prints the base text and the output looks like a complete translation. Checking a translation means comparing two listings by hand. I want a command that, for a locale, reports the keys whose text is still the base text. It should also report keys the base bundle does not know and say when the locale's texts come from another bundle.

Today the text command resolves a bundle through texts(pkg, locale), which asks ResourceBundle.getBundle for pkg + ".resources.CompRes" with a no-fallback control limited to class bundles. That control keeps the machine's default locale out of the search, but the normal parent chain still applies. A request for pt_BR is answered by a pt_BR bundle if one exists, otherwise by pt, otherwise by the base bundle. The command then prints every key of whatever bundle came back, parents included, with no hint of where each string came from.

For translation work that hides the information that matters. If pt_BR has no bundle, "text pt_BR" prints the full set of base texts and looks like a perfect translation. If a pt_BR bundle exists but omits a few keys, those keys come from the parent and are printed next to the translated ones, so the output looks the same either way. The only way to find gaps today is to run text twice, once for the locale and once for something that resolves to the base, and diff the results by eye. Some code probably does this comparison already, since TextsTest loads both texts(pkg, "en") and texts(pkg, locale), but nothing at the command line does.

So I am adding a command, untranslated LOCALE [KEY...], next to text, with the same arguments and the same default of all keys. It loads the locale's bundle and the base bundle. It then prints three things. First, a notice when the bundle that answered is not the one for the requested locale. Second, every key the base has whose text in the locale is equal to the base text. Third, every key the base bundle does not contain at all. A closing line gives the count of untranslated keys out of the keys examined. Equal text is the practical test for "not translated". It also catches keys a translator copied over unchanged, which is what a reviewer wants to look at anyway.

I load the base bundle with Locale.ROOT rather than reusing the "en" trick. Whether "en" lands on the base depends on there being no en bundle, and ROOT names the base bundle directly. To share the loading code, texts keeps its signature and behaviour but delegates to a small bundle(pkg, Locale) helper that holds the getBundle call with the same no-fallback class-only control. A base(pkg) helper calls it with ROOT. Callers of texts, including the two calls in TextsTest, get exactly the bundle they get now.

The locale string parsing moves into its own locale(String) helper, which keeps the existing split on "_" into language and country. The new command needs the parsed Locale to find out whether the locale has a bundle of its own. It compares texts.getLocale() with the Locale it asked for. Comparing Locale objects rather than strings matters. The Locale constructor lowercases the language, so "DE" becomes de, and a string comparison with the argument would wrongly report that de has no bundle. When the locales differ, the notice names the bundle that answered: "base" if its locale equals the base bundle's, otherwise that bundle's locale, such as pt for a pt_BR request.

I also considered doing this with the text command, for example by marking untranslated lines in its output. But text is a plain key = value dump that is easy to grep and compare, and changing its format would surprise anyone who relies on it. A separate command keeps text as it is and makes the audit explicit. I also considered looking at only the keys a bundle defines itself. That is what handleKeySet gives, but it is protected. The equality test with the base needs only public API: keySet, containsKey, getString and getLocale.

The per-key test goes into a helper, untranslated(texts, base, keys). It returns, in the given order, the keys that the base contains and whose getString in texts equals the base's. The check for keys the base lacks stays in the command branch. For keys I collect texts.keySet() into a TreeSet, so the listing is sorted and stable, unlike the enumeration order the text command uses. Explicit keys from the command line are examined in the order given. For that, keys is typed as a Collection, which needs imports of Collection and TreeSet.

Some edge cases. A requested key present in neither bundle is skipped by untranslated, because the base lacks it, and then appears under "not in the base bundle". That is the truthful report, and unlike text it does not end in a MissingResourceException. A key that only the locale's bundle defines also shows up there, which flags stray or misspelled keys in translations. Asking for the base itself with an empty locale gives ROOT, which equals what the base bundle reports. There is then no notice and every key counts as untranslated, which is correct if unhelpful. Values are read with getString, just as the text command reads them, so a bundle holding non-string values would fail the same way in both commands.

As an example, take a component whose pt_BR request resolves to a pt bundle. "text pt_BR" prints every key with its pt or base text and nothing else. "untranslated pt_BR" first prints "pt_BR has no bundle of its own; its texts come from the pt bundle". It then prints one "untranslated: KEY = text" line for each key that pt leaves to the base, and ends with a line such as "3 of 40 keys untranslated" when three of forty keys inherit. For a locale with no bundle at all, say "untranslated xx", the notice reads "xx has no bundle of its own; its texts come from the base bundle". Every key then appears as untranslated, and the count equals the total.

The usage message gains the new command. The class comment, which lists the commands, names it and says in one sentence what it reports, so that the comment stays true. The calc, install and tool branches are untouched, and the session variable handling runs before the command as it does now, so NAME=value arguments still work but play no part here.

A test should pin down three things. For a locale with a full bundle, untranslated returns only keys whose text really matches the base. For an explicit key list, the result keeps the given order and skips keys the base lacks. For a locale without a bundle, texts(pkg, locale).getLocale() is not locale(locale), which is what drives the notice. A check that texts still returns the same bundle as before, including with a two-part locale, protects the existing TextsTest callers across the refactoring.

@@ -1,8 +1,10 @@
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -19,8 +21,9 @@
  *
  *   java -cp target/classes Install COMPONENT VERSION COMMAND [ARGS...] [NAME=value...]
  *
- * COMMAND is calc VAR..., install, tool CLASS MODE, or text LOCALE [KEY...]. Each NAME=value sets
- * a session variable; true and false become Boolean.
+ * COMMAND is calc VAR..., install, tool CLASS MODE, text LOCALE [KEY...], or untranslated LOCALE
+ * [KEY...]. Each NAME=value sets a session variable; true and false become Boolean. untranslated
+ * lists the keys whose text in LOCALE is still the base text, and the keys the base bundle lacks.
  */
 public class Install
 {
@@ -28,7 +31,8 @@
   {
     if (args.length < 3)
     {
-      System.err.println("usage: Install COMPONENT VERSION calc VAR...|install|tool CLASS MODE|text LOCALE [KEY...] [NAME=value...]");
+      System.err.println("usage: Install COMPONENT VERSION calc VAR...|install|tool CLASS MODE|text LOCALE [KEY...]"
+                         + "|untranslated LOCALE [KEY...] [NAME=value...]");
       System.exit(1);
     }
     String pkg = pkg(args[0], args[1]);
@@ -104,6 +108,36 @@
         System.out.println(key + " = " + texts.getString(key));
       }
     }
+    else if (command.equals("untranslated") && words.size() >= 1)
+    {
+      ResourceBundle texts = texts(pkg, words.get(0));
+      ResourceBundle base = base(pkg);
+      Locale wanted = locale(words.get(0));
+      Locale found = texts.getLocale();
+      if (!found.equals(wanted))
+      {
+        System.out.println(wanted + " has no bundle of its own; its texts come from the "
+                           + (found.equals(base.getLocale()) ? "base" : found.toString()) + " bundle");
+      }
+      Collection<String> keys = words.subList(1, words.size());
+      if (keys.isEmpty())
+      {
+        keys = new TreeSet<String>(texts.keySet());
+      }
+      List<String> same = untranslated(texts, base, keys);
+      for (String key : same)
+      {
+        System.out.println("untranslated: " + key + " = " + texts.getString(key));
+      }
+      for (String key : keys)
+      {
+        if (!base.containsKey(key))
+        {
+          System.out.println("not in the base bundle: " + key);
+        }
+      }
+      System.out.println(same.size() + " of " + keys.size() + " keys untranslated");
+    }
     else
     {
       System.err.println("unknown command or missing arguments: " + command);
@@ -172,9 +206,50 @@
    */
   static ResourceBundle texts(String pkg, String locale)
   {
+    return bundle(pkg, locale(locale));
+  }
+
+  /**
+   * The package's base CompRes bundle.
+   */
+  static ResourceBundle base(String pkg)
+  {
+    return bundle(pkg, Locale.ROOT);
+  }
+
+  /**
+   * A locale such as de or pt_BR as a Locale.
+   */
+  static Locale locale(String locale)
+  {
     String[] parts = locale.split("_");
+    return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+  }
+
+  /**
+   * The package's CompRes bundle for a Locale, falling back to its parents only.
+   */
+  static ResourceBundle bundle(String pkg, Locale locale)
+  {
     return ResourceBundle.getBundle(pkg + ".resources.CompRes",
-                                    new Locale(parts[0], parts.length > 1 ? parts[1] : ""),
+                                    locale,
                                     ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
   }
+
+  /**
+   * The keys among the given ones, in their order, that the base bundle has and whose text in
+   * texts is still the base text.
+   */
+  static List<String> untranslated(ResourceBundle texts, ResourceBundle base, Collection<String> keys)
+  {
+    List<String> same = new ArrayList<String>();
+    for (String key : keys)
+    {
+      if (base.containsKey(key) && texts.getString(key).equals(base.getString(key)))
+      {
+        same.add(key);
+      }
+    }
+    return same;
+  }
 }
